The stock-count header in inv_ck declares column rules that the entity never enforces. Hibernate writes every column on insert, so the 'RT' default of deter1 and the 0 default of wh_id never take effect and new headers get NULL. Text longer than the varchar(40) columns is left to the database to cut or refuse, depending on its mode. Date-times keep sub-second parts the datetime columns cannot hold. Before any insert or update, the header should apply those defaults on insert, fit date-times to their column precision and fail clearly on over-long text.

The header entity maps its scope and approval fields straight onto inv_ck columns and has no behaviour of its own. Its comments admit three gaps. The 'RT' default on deter1 "applies only when an insert omits the column, which Hibernate's full-column inserts do not do". whId "defaults to 0 only at the database level. A null field is written as NULL on insert". The varchar(40) fields have longer text "either truncated or rejected by the database, depending on its SQL mode". The date comment adds that applyDate, docDate and apprTime lose their sub-second parts in columns with no fractional digits. So the DDL states the intent, and nothing in the mapping delivers it.

These problems share one cause. Every guarantee sits in the columnDefinition strings, which only matter when Hibernate generates the schema or when the database itself steps in. The insert statement Hibernate builds names every mapped column and binds null for unset fields. The database therefore never sees an omitted column and never applies its default. The outcome for long text depends on server configuration, not on this code. For date-times, the LocalDateTime in memory and the value in the row can differ after a save, because the database or driver rounds or cuts the fraction.

I want the entity to be the single place that makes a header fit its table. JPA lifecycle callbacks on the entity class suit this well. A method marked @PrePersist runs once before the first insert. One marked @PreUpdate runs before a dirty entity is flushed. Both run no matter which service or repository call triggers the write. That matters because InvCkServiceImpl creates headers with new InvCkDO() and loads them through invCkRepo.findById, and there are probably other writers. Putting the rules in the service would cover only that one path and would have to be repeated for every other one.

One alternative the code suggests is field initialisers, such as giving deter1 and whId default values in their declarations. That would change what a freshly constructed object reports before anyone sets it. It would also leave the field null when a caller deliberately clears it through a chained setter before saving, so such a header would still be inserted with NULL. A second alternative is to add nullable or length attributes to @Column. Those only shape generated DDL and give no runtime check against an existing table. Bean Validation annotations would need a library this file does not import. Callbacks use only javax.persistence, which the file already depends on.

For defaults, I fill deter1 with "RT" and whId with 0 only in the persist callback and only when the field is null. That mirrors the database rule exactly: a column default applies to inserts, never to updates. An update that sets whId to null keeps writing NULL, as the database would. I keep "RT" and 0 in private static constants beside serialVersionUID. They are static, so JPA does not treat them as persistent state, and Lombok's @Data generates no accessors for them and leaves them out of equals and hashCode.

For date-times, a shared normalising step cuts applyDate, docDate and apprTime to whole seconds with truncatedTo(ChronoUnit.SECONDS), and ioDate to ChronoUnit.MICROS to match its datetime(6) column. Cutting in Java settles which direction the value moves. Whatever the server or driver would do with the extra digits, the bound value already fits, and the entity after the save holds exactly what the row holds. A null date stays null.

For text, the same step checks every varchar(40) field: applyDesc, apprComment, apprStatus, brand, deter1 to deter8, docMethod, docMode, docNo, docStatus, docType and lotNo. If any is over the limit, it throws an IllegalArgumentException that names the field, the limit and the actual length. I count with codePointCount rather than length(). The column limit counts characters, and a supplementary character occupies two UTF-16 units in a Java string, so a 40-character value containing such characters would otherwise be refused wrongly. I reject rather than silently cut, because a truncated docNo or lotNo would corrupt data with no trace.

The check runs after the defaults are filled, so a defaulted deter1 is checked too. "RT" always passes. The persist callback fills the defaults and then calls the shared step. The update callback calls only the shared step. I give the callbacks names specific to this entity, so they are unlikely to clash with any callback BaseModel may declare. JPA invokes a superclass's callbacks before the subclass's, so both would run.

Two examples. Take a new header with applyDate 2024-03-05T10:15:30.700, whId null, deter1 null and applyDesc of 45 characters. Today the insert binds the fractional time, NULL for wh_id and NULL for deter1, and the 45-character text goes to the database. Depending on its mode, that text is cut to 40 or makes the statement fail with a database error. With the callbacks, the save stops before any SQL with "applyDesc exceeds 40 characters: 45". If applyDesc is shortened to 30 characters, the same header is inserted with apply_date 2024-03-05T10:15:30, wh_id 0 and deter1 'RT', and the object in memory shows those same values.

A caller will notice some of this. Headers saved without a warehouse now carry 0 instead of null, and a header saved without deter1 carries 'RT'. Queries or service code that test whId for null on new headers would behave differently. I still have to check InvCkServiceImpl and any reports for that, though the DDL default suggests 0 was the intended meaning from the start. Over-long text now fails on every database configuration, not only on strict ones. The exception comes out of the persist call or the flush, probably wrapped or translated by the persistence layer and the repository, and the surrounding transaction rolls back.

A limit of the update callback is that it fires only for entities Hibernate finds dirty. A row already stored with long text or a NULL warehouse is not rewritten just by being loaded. That is correct: the task is to stop bad writes, not to migrate old rows.

The comments have to follow the new behaviour. The class header gains a sentence on what happens before insert and update. The date comment now says values are cut to seconds or microseconds. The applyDesc comment no longer leaves the outcome to the SQL mode. The deter comment explains that deter1 is filled on insert. The whId comment no longer claims that a null is written as NULL on insert. The ouId comment, which says it has no DDL default unlike whId, stays accurate.

Tests should pin down several cases. On persist, a null deter1 becomes "RT" and a null whId becomes 0L. Explicit values such as deter1 "FZ" and whId 7 stay untouched. On update, a null whId stays null. A LocalDateTime with nanoseconds comes back with zero nanos for applyDate and a multiple of 1000 nanos for ioDate. A 40-character string is accepted, while a 41-character one throws with the field name in the message. Forty supplementary characters, 80 UTF-16 units, are accepted. Null text fields pass without complaint.

@@ -5,7 +5,9 @@
  * inv_ck_d point back through their masId column. No collection of them is mapped here, so saving
  * or removing a header does not cascade to its lines. Hibernate filters out rows whose delete_flag
  * is neither 0 nor null, and Lombok's equals and hashCode compare these fields plus the
- * superclass's.
+ * superclass's. Before every insert and update the header is made to fit its table: date-times
+ * are cut to the precision of their columns and text longer than varchar(40) is rejected. On
+ * insert, a null deter1 or whId first receives the default that the DDL declares.
  */
 package com.dortera.inv.entity;
 
@@ -16,9 +18,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -47,17 +52,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * applyDate, docDate and apprTime map to datetime columns with no fractional digits, so
-     * sub-second parts of the LocalDateTime are not kept. ioDate uses datetime(6) and keeps
-     * microseconds. None of them carries a zone.
+     * Character limit shared by every varchar(40) column of inv_ck.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 40;
+
+    /**
+     * Value the DDL declares as the default of deter1.
+     */
+    private static final String DEFAULT_DETER1 = "RT";
+
+    /**
+     * Value the DDL declares as the default of wh_id.
+     */
+    private static final Long DEFAULT_WH_ID = 0L;
+
+    /**
+     * applyDate, docDate and apprTime map to datetime columns with no fractional digits. Before
+     * every insert and update they are cut to whole seconds, so the entity holds exactly what the
+     * column stores. ioDate uses datetime(6) and is cut to microseconds the same way. None of them
+     * carries a zone.
      */
     @ApiModelProperty(value = "申请日期")
     @Column(name = "apply_date", columnDefinition = "datetime comment '申请日期'")
     private LocalDateTime applyDate;
 
     /**
-     * applyDesc and apprComment are limited to varchar(40). Longer text is either truncated or
-     * rejected by the database, depending on its SQL mode.
+     * applyDesc, apprComment and every other text column here are limited to varchar(40). Before
+     * every insert and update a value longer than 40 characters, counted as code points, is
+     * rejected with an IllegalArgumentException naming the field, instead of being left to the
+     * database to truncate or refuse.
      */
     @ApiModelProperty(value = "申请说明")
     @Column(name = "apply_desc", columnDefinition = "varchar(40) comment '申请说明'")
@@ -98,8 +121,8 @@
 
     /**
      * The deter1 to deter8 definitions match those of the detail table, so values copied between
-     * header and lines fit the same varchar(40) limit. The 'RT' default applies only when an
-     * insert omits the column, which Hibernate's full-column inserts do not do.
+     * header and lines fit the same varchar(40) limit. Hibernate's full-column inserts never let
+     * the 'RT' DDL default apply, so a null deter1 is set to 'RT' before the header is inserted.
      */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
     @Column(name = "deter1", columnDefinition = "varchar(40) default 'RT' comment '温层 [UDC]INV:TEMP_TYPE'")
@@ -181,9 +204,79 @@
     private Long ouId;
 
     /**
-     * whId defaults to 0 only at the database level. A null field is written as NULL on insert.
+     * whId defaults to 0 at the database level, and because Hibernate writes every column on
+     * insert, a null whId is set to 0 before the header is inserted. Updates keep a null as NULL.
      */
     @ApiModelProperty(value = "仓库ID")
     @Column(name = "wh_id", columnDefinition = "bigint default 0  comment '仓库ID'")
     private Long whId;
+
+    /**
+     * Runs before the header is first inserted. Fills deter1 and whId with the defaults the DDL
+     * declares, since the database never applies them to Hibernate's inserts, then fits the
+     * remaining fields to their columns as an update does.
+     */
+    @PrePersist
+    protected void onInvCkPersist() {
+        if (deter1 == null) {
+            deter1 = DEFAULT_DETER1;
+        }
+        if (whId == null) {
+            whId = DEFAULT_WH_ID;
+        }
+        fitInvCkColumns();
+    }
+
+    /**
+     * Runs before a changed header is updated and fits its fields to their columns.
+     */
+    @PreUpdate
+    protected void onInvCkUpdate() {
+        fitInvCkColumns();
+    }
+
+    /**
+     * Cuts the date-times to the precision of their columns and rejects text that exceeds the
+     * varchar(40) limit.
+     */
+    private void fitInvCkColumns() {
+        applyDate = truncate(applyDate, ChronoUnit.SECONDS);
+        apprTime = truncate(apprTime, ChronoUnit.SECONDS);
+        docDate = truncate(docDate, ChronoUnit.SECONDS);
+        ioDate = truncate(ioDate, ChronoUnit.MICROS);
+
+        checkLength("applyDesc", applyDesc);
+        checkLength("apprComment", apprComment);
+        checkLength("apprStatus", apprStatus);
+        checkLength("brand", brand);
+        checkLength("deter1", deter1);
+        checkLength("deter2", deter2);
+        checkLength("deter3", deter3);
+        checkLength("deter4", deter4);
+        checkLength("deter5", deter5);
+        checkLength("deter6", deter6);
+        checkLength("deter7", deter7);
+        checkLength("deter8", deter8);
+        checkLength("docMethod", docMethod);
+        checkLength("docMode", docMode);
+        checkLength("docNo", docNo);
+        checkLength("docStatus", docStatus);
+        checkLength("docType", docType);
+        checkLength("lotNo", lotNo);
+    }
+
+    private static LocalDateTime truncate(LocalDateTime value, ChronoUnit unit) {
+        return value == null ? null : value.truncatedTo(unit);
+    }
+
+    private static void checkLength(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > TEXT_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + TEXT_COLUMN_LENGTH
+                    + " characters: " + length);
+        }
+    }
 }
